The rule store repeats itself in a way that makes it hard to change safely. Working out the next rule id and the next link id are two copies of the same routine that differ only in the query they run. Clearing an entry's items, links and details is three more copies of one routine. Each copy is followed by its own identical check-and-skip in the update loop. Any fix to statement handling or to the "nothing deleted" rule has to be made several times over. Please fold these copies together so each behaviour exists once. Results, ordering and transaction handling must stay exactly as they are today.

Two private routines hand out new ids, `nextEntryId` and `nextRuleId`. Each one creates a plain `java.sql.Statement` and runs a single query. It reads the first column of the first row if there is one and adds one. In its finally block it closes the statement and then the result set through `closeResultSet`. The two bodies are identical character for character apart from the query field each one runs. The only difference is whether they run `nextEntryIdQuery` or `nextRuleIdQuery`. `saveRecord` calls the rule variant once per save. `insertLinks` calls the entry variant once per link.

The delete side has the same shape three times over. `deleteItems`, `deleteLinks` and `deleteDetails` each prepare one query, bind the entry id as parameter 1 and call `executeUpdate`. Each returns false when the affected row count is zero or less, and true otherwise. Each closes the prepared statement in a finally through `closeStatement`. Only the query field differs: `deleteItemsQuery`, `deleteLinksQuery` or `deleteDetailsQuery`.

In `updateEntries` the duplication spreads into the caller. For each id it calls the three delete routines in turn. After each call it repeats the same `if (!deleted) { continue; }` guard. Only when all three succeed does it bind the id into `updateEntriesQuery`, run it and record the id as successful. After the loop it compares the count of successful ids with the input length. If they match it commits; otherwise it rolls back.

The cause of all of this is plain. Each query got its own method even though the query is the only thing that varies. Parameterising on the query string removes the copies without changing what any statement does. I want one private `nextId(Connection, String)` and one private `deleteById(Connection, String, int)`. Callers pass the existing query fields to them. The five single-purpose methods are all private and are only reached from within the class, so removing them breaks no caller.

The code itself suggests an alternative: keep the five named methods and make each a one-line delegate to the shared routine. That keeps the names at the call sites, but it leaves five trivial methods whose only content is a query field name. The field names already say what is being counted or deleted: `nextRuleIdQuery`, `deleteLinksQuery` and so on. Passing them directly reads just as clearly and leaves less to keep in step. I am also not tempted to merge the id and delete helpers into one. One runs a query and reads a value; the other runs an update and counts rows.

For `updateEntries` I collapse the three guarded calls into one condition joined with `||`. The condition negates each `deleteById` result, and its body is the same `continue`. Java evaluates `||` left to right and stops at the first true operand. So the items delete still runs first, links only if items succeeded, and details only if links succeeded. A failed step still skips the rest for that id, exactly as the separate guards do now. The `deleted` local goes away because nothing reads it afterwards. I add a short comment saying the three child tables must be cleared before the entry itself is updated, because that ordering is now carried by one expression rather than three blocks.

Exceptions have to behave the same. In the present routines an `SQLException` from `prepareStatement`, `executeUpdate`, `executeQuery` or `stmt.close()` propagates to the caller. The finally blocks still run first. I keep that: `nextId` keeps the raw `stmt.close()` call and its close order, statement first and result set second, and declares `throws SQLException`. `deleteById` keeps the `closeStatement` call in its finally. In `updateEntries` such an exception still lands in the existing `SQLException` catch, which rolls back. In `saveRecord` it lands in the catch that rolls back and marks the save as failed.

For the id routine, the edge cases are the empty result and a null aggregate. If the query returns no row, `result` stays 0 and the increment makes it 1. If it returns a row whose first column is SQL NULL, `getInt(1)` gives 0 and the result is again 1. In the common case the query returns, say, 41, and both the old and the new routine hand back 42. Nothing there depends on which query was passed in. That is why one body is safe for both.

For the delete routine the boundary is `result <= 0`, and I keep it exactly. An update that touches two item rows returns 2, which yields true. One that matches nothing returns 0, which yields false. A driver that reports a negative count also yields false. The early `return false` sits inside the try, so the finally still closes the statement before the method returns.

Here is one example through `updateEntries` with the ids "7" and "9". Suppose entry 7 has two items, one link and one detail, and entry 9 has items but no links. Today, entry 7 passes all three deletes, its entry row is updated and "7" is recorded. Entry 9 passes the items delete, but the links delete returns 0, so the loop continues. The details delete is never attempted for 9. The successful count is 1 against an input length of 2, so the method rolls back and returns false. With the new condition, the items call for 9 is false under negation, the links call is true under negation, and evaluation stops there. The details call is skipped, the rollback happens and the same false comes back.

Here is a second example, a `saveRecord` with two link rows and an empty rules table. Today `nextRuleId` yields 1 for the rule. Then `insertLinks` calls `nextEntryId` before each link, yielding 1 for the first link, since the links table is presumably also empty. Whatever that query returns after the first insert determines the second link's id. With the change the same two queries run in the same order on the same connection inside the same transaction. So the ids are identical.

Apart from the private helpers and the places that call them, nothing else in the class needs to change. The query strings are untouched and keep their place as fields. Callers elsewhere reach `saveRecord` and `updateEntries` through the same public signatures. The configuration servlet saves rules through `saveRecord` with a domain, user and two row lists. The ruleset listing servlet clears entries through `updateEntries` with the ids it found. Neither sees any difference in return values or side effects.

A test should pin down the short-circuit order in `updateEntries`, preferably against an in-memory database or a connection stub that records executed statements. When the links delete affects zero rows, the details delete must not be issued, the entry update must not be issued, and the transaction must roll back. When all three affect rows, all four statements should appear in order, followed by a commit. For `nextId` it is enough to check three cases. An empty table must yield 1. A NULL aggregate must also yield 1. A returned 41 must yield 42. Finally, the id query for rules and the one for links should each be issued from the place that issued them before.

@@ -80,7 +80,7 @@
       conn.setAutoCommit(false);
 
       // get next rule id
-      int entryId = nextRuleId(conn);
+      int entryId = nextId(conn, nextRuleIdQuery);
       log(decode("")+entryId);
 
       PreparedStatement pstmt = conn.prepareStatement(insertRecordQuery);
@@ -187,7 +187,7 @@
     boolean sucess = true;
 
     for (int i = 0; i < links.size(); i++) {
-      int linkId = nextEntryId(conn);
+      int linkId = nextId(conn, nextEntryIdQuery);
       Hashtable nvs = (Hashtable) links.get(i);
 
       pstmt.setInt(1, linkId);
@@ -239,41 +239,14 @@
     }
   }
 
-  private int nextEntryId(Connection conn) throws SQLException {
+  private int nextId(Connection conn, String query) throws SQLException {
     java.sql.Statement stmt = null;
     ResultSet rs = null;
     int result = 0;
 
     try {
       stmt = conn.createStatement();
-      rs = stmt.executeQuery(nextEntryIdQuery);
-
-      if (rs.next()) {
-        result = rs.getInt(1);
-      }
-
-      result++;
-
-    } finally {
-
-      if (stmt != null) {
-        stmt.close();
-      }
-
-      closeResultSet(rs);
-    }
-
-    return result;
-  }
-
-  private int nextRuleId(Connection conn) throws SQLException {
-    java.sql.Statement stmt = null;
-    ResultSet rs = null;
-    int result = 0;
-
-    try {
-      stmt = conn.createStatement();
-      rs = stmt.executeQuery(nextRuleIdQuery);
+      rs = stmt.executeQuery(query);
 
       if (rs.next()) {
         result = rs.getInt(1);
@@ -387,21 +360,12 @@
 
       for (int i = 0; i < entryIds.length; i++) {
         int entryId = Integer.parseInt(entryIds[i].trim());
-        boolean deleted = deleteItems(conn, entryId);
-
-        if (!deleted) {
-          continue;
-        }
-
-        deleted = deleteLinks(conn, entryId);
-
-        if (!deleted) {
-          continue;
-        }
-
-        deleted = deleteDetails(conn, entryId);
-
-        if (!deleted) {
+
+        // items, links and details must all be removed, in this order,
+        // before the entry itself is updated
+        if (!deleteById(conn, deleteItemsQuery, entryId)
+            || !deleteById(conn, deleteLinksQuery, entryId)
+            || !deleteById(conn, deleteDetailsQuery, entryId)) {
           continue;
         }
 
@@ -446,61 +410,21 @@
     return updated;
   }
 
-  private boolean deleteItems(Connection conn, int entryId)
-                       throws SQLException {
-    PreparedStatement itemPstmt = null;
-
-    try {
-      itemPstmt = conn.prepareStatement(deleteItemsQuery);
-      itemPstmt.setInt(1, entryId);
-
-      int result = itemPstmt.executeUpdate();
+  private boolean deleteById(Connection conn, String query, int entryId)
+                      throws SQLException {
+    PreparedStatement pstmt = null;
+
+    try {
+      pstmt = conn.prepareStatement(query);
+      pstmt.setInt(1, entryId);
+
+      int result = pstmt.executeUpdate();
 
       if (result <= 0) {
         return false;
       } 
     } finally {
-      closeStatement(itemPstmt);
-    }
-
-    return true;
-  }
-
-  private boolean deleteLinks(Connection conn, int entryId)
-                       throws SQLException {
-    PreparedStatement linkPstmt = null;
-
-    try {
-      linkPstmt = conn.prepareStatement(deleteLinksQuery);
-      linkPstmt.setInt(1, entryId);
-
-      int result = linkPstmt.executeUpdate();
-
-      if (result <= 0) {
-        return false;
-      } 
-    } finally {
-      closeStatement(linkPstmt);
-    }
-
-    return true;
-  }
-
-  private boolean deleteDetails(Connection conn, int entryId)
-                         throws SQLException {
-    PreparedStatement detailPstmt = null;
-
-    try {
-      detailPstmt = conn.prepareStatement(deleteDetailsQuery);
-      detailPstmt.setInt(1, entryId);
-
-      int result = detailPstmt.executeUpdate();
-
-      if (result <= 0) {
-        return false;
-      } 
-    } finally {
-      closeStatement(detailPstmt);
+      closeStatement(pstmt);
     }
 
     return true;
